The search-by-ID screen lets people fire the same lookup several times before the first one answers: the search button and the keyboard's search action stay live while a lookup is running, so quick repeated taps can open the matching timeline more than once or stack up "no result" toasts. The button is also tappable when the field is empty, and an ID pasted with a stray space before or after it is searched with the space included, so it finds nothing. The screen should only offer a search when there is something to search for, accept one lookup at a time, and ignore surrounding whitespace in the typed ID.

Today `search()` hides the keyboard, lower-cases the field's text with `Locale.US` and, if the result is not blank, calls `findFriendCandidateByPalPlusId` and hands whatever comes back to `goToProfilePage`. Nothing records that a lookup is underway. The search button is wired with `setOnClickListener(v -> search())` and the editor listener calls `search()` on `IME_ACTION_SEARCH`, and both stay active all the time. A second tap during a slow lookup starts a second independent lookup, and each answer independently either starts `TimelineActivity` or shows the `empty_search_result` toast. Two matches mean two timeline screens stacked on top of each other, which the user then has to back out of twice.

The blank check is also only a guard inside `search()`. The button itself looks tappable with an empty field, tapping it just hides the keyboard and nothing else happens, which reads as a broken button rather than "type something first".

The third weakness is whitespace. `isBlank` rejects input that is only spaces, but input with content and spaces around it goes through untouched: typing " Alice " gives the query " alice " today, spaces included, and a lookup by exact ID will almost certainly miss. Trimming before lower-casing gives "alice". Inner spaces I leave alone, because I do not know whether the ID format allows them and mangling them silently would be worse than a miss.

For the in-flight state I want one boolean, `searching`, owned by the activity, plus a small `setSearching` that flips it and updates the widgets. While searching, the EditText is disabled so the keyboard cannot send another search action, and the button is disabled. `search()` also returns at once when `searching` is set. That is belt and braces: the disabled widgets should prevent the call, but a click already queued before the state changed could still arrive, and a plain early return costs nothing.

The button's enabled state depends on two things, whether a lookup is pending and whether the field holds a non-blank query, so I put that rule in one place, `updateSearchButton()`, and call it from every spot where either input can change: after each text change through a `TextWatcher`, once at creation so the initial empty field starts disabled, and from `setSearching`. `StringUtils.isBlank` in commons-lang3 takes a `CharSequence`, so I can pass `getText()` straight in without building a String on every keystroke.

To reach the button from those helpers it has to become a field instead of the local `Button searchFriendBtn` in `onLoggedInCreate`. The view ID and the click listener stay the same. A `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports. Only `afterTextChanged` does anything, and the other two callbacks stay empty.

An alternative would be to debounce taps, for example ignoring clicks within some interval. I do not want that. The real condition is "a lookup has not answered yet", not elapsed time, and a timed guard either lets a slow second request through or blocks a legitimate retry. Another option is to cancel the earlier lookup when a new one starts, but I do not know whether the object returned by `findFriendCandidateByPalPlusId` supports cancelling, and the rest of the file only ever calls `consume` on it, so I stay within that.

The lock is released inside the `consume` callback, before `goToProfilePage` runs. I keep `goToProfilePage` itself unchanged. It is package-private and final, probably so a test can drive it directly with a prepared `FindFriendResult`, and loading it with state handling would make such a test depend on the lookup flow. Releasing before navigating matters for the back stack: when the user returns from the timeline, the field and button must already be usable again, and `onLoggedInResume` only redraws the own-ID area, not the search controls.

One thing still has to be checked. The lock assumes `consume` calls back for every outcome, including a failed lookup. `goToProfilePage` treats a null uid as "no match", which suggests failures probably arrive as a result with nothing to resolve rather than as silence, but if some error path never calls the consumer, the screen would stay locked until the activity is recreated. I also assume the callback arrives on the main thread. The present code already starts an activity and shows a toast from it, so that is probably so, and touching `setEnabled` there is no riskier than what happens now.

Edge cases: a configuration change during a lookup creates a fresh activity whose `searching` is false, and its controls come up unlocked. The EditText keeps its text on its own, and the `updateSearchButton()` call at the end of creation sets the button from the empty field. Once text is restored, the watcher fires again and sets it correctly. The old instance still gets its callback and behaves as today, so nothing gets worse there. Input of only spaces still starts no lookup but still hides the keyboard, as the existing comment says. Even with trimming, the `isBlank` check could not simply become an emptiness check, because `trim` only strips characters up to the plain space and leaves other whitespace, such as an em space, that `isBlank` still rejects, so I keep `isBlank`.

Concretely, with the field holding "  Bob" and a lookup that takes a moment: today the query is "  bob", and two taps send it twice. After the change the query is "bob", the first tap locks the field and button, the second tap does nothing, and when the answer comes the controls unlock and either the timeline opens once or one toast appears. With an empty field the button is now disabled instead of silently hiding the keyboard. The file's header comment describes `search()` as only lower-casing, so I update it to mention the trimming, the lock and the button's enabled rule.

A test should pin down that the button is disabled for "" and "   " and enabled for "a". It should check that the query passed to the daemon for " Alice " is "alice". It should check that a second `search()` before the callback runs issues no second lookup. And it should check that once the callback delivers a result, the field and button are enabled again before the timeline intent or toast is produced.

@@ -1,15 +1,19 @@
 /*
  * Lets the user look up another account by an ID typed into a text field and opens that account's
  * timeline when a match is found. On creation the views are bound, and both the keyboard's search
- * action and the search button lead to search(). On every resume the user's own stored ID is read
+ * action and the search button lead to search(); the button is enabled only while the field holds a
+ * non-blank query and no lookup is pending. On every resume the user's own stored ID is read
  * from preferences, and either that ID or a button leading to PalPlusIdActivity is shown. search()
- * lower-cases the query and hands the lookup result to goToProfilePage, which shows an
- * empty-result toast when no uid can be resolved.
+ * trims and lower-cases the query, locks the field and button until the lookup answers, and hands
+ * the lookup result to goToProfilePage, which shows an empty-result toast when no uid can be
+ * resolved.
  */
 package com.obtazo.nemo.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 	private TextView myPalPlusIdTextView;
 	private Button createPalPlusIdBtn; 
 	private EditText searchPalPlusIdEditText;
+	private Button searchFriendBtn;
+	// True from the start of a lookup until its result has been delivered.
+	private boolean searching;
 	@Override
 	protected void onLoggedInResume() {
 		// The ID is read again on each resume, not once at creation, so a change to the stored ID
@@ -58,8 +65,24 @@
 			}
 			return handled;
 		});
-		Button searchFriendBtn = (Button) findViewById(R.id.searchFriendBtn);
+		searchFriendBtn = (Button) findViewById(R.id.searchFriendBtn);
 		searchFriendBtn.setOnClickListener(v -> search());
+		// The button follows the field so that an empty query is never offered as searchable.
+		searchPalPlusIdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+		updateSearchButton();
 	}
 	private void initPalPlusIdView() {
 		// Both views are hidden first so that exactly one of them is visible afterwards, whatever
@@ -80,16 +103,35 @@
 	}
 	
 	private void search() {
+		// A second request while one is pending would open the timeline twice or stack toasts.
+		if (searching) {
+			return;
+		}
 		NemoUIs.hideKeyboard(searchPalPlusIdEditText.getContext(), searchPalPlusIdEditText.getWindowToken());
+		// Surrounding whitespace, for example from a pasted ID, is not part of the ID.
 		// Locale.US makes the lower-casing independent of the device language, for example the
 		// Turkish dotted and dotless i.
-		String palPlusId = searchPalPlusIdEditText.getText().toString().toLowerCase(Locale.US);
+		String palPlusId = searchPalPlusIdEditText.getText().toString().trim().toLowerCase(Locale.US);
 		// Empty or whitespace-only input starts no lookup, and the keyboard is still hidden.
 		if (!StringUtils.isBlank(palPlusId)) {
+			setSearching(true);
 			NemoManagers.friendDaemon.findFriendCandidateByPalPlusId(palPlusId).consume(result -> {
+				// Unlocked before navigating, so the controls are usable again on coming back.
+				setSearching(false);
 				goToProfilePage(result);
 			});
 		}
+	}
+
+	private void setSearching(boolean value) {
+		searching = value;
+		// The field is locked too, so the keyboard's search action cannot start a second lookup.
+		searchPalPlusIdEditText.setEnabled(!value);
+		updateSearchButton();
+	}
+
+	private void updateSearchButton() {
+		searchFriendBtn.setEnabled(!searching && !StringUtils.isBlank(searchPalPlusIdEditText.getText()));
 	}
 	
 	/*package*/final void goToProfilePage(FindFriendResult result){
